Events tracked before the SDK is ready are held in an in-memory list that never stops growing. If initialization fails, or the device lookup takes a long time, every tracked event stays in that list for the life of the process, and nothing is ever dropped. I'd like a ceiling on how many events are held before readiness, with a sensible default and a way for the app to change it. When the ceiling is hit, the oldest events should go first. The app should also be able to see how many events are currently waiting.

Today trackEvent takes one of two paths. If initStatus is still false, or no config is stored, it creates rDataEvents if needed, appends the event and returns. Otherwise it fetches the activity handler. It then either passes the single event on, or appends it to the buffer, passes the whole buffer and clears it. The buffering path has no size check. The comment in the onSuccess branch says so plainly: when initialization fails, initStatus stays false and events keep accumulating in rDataEvents. Nothing in this class ever sets initStatus back or retries, so after a failed init the list grows with every trackEvent call until the process dies.

The same happens in a milder form during a slow start. initSDK stores the config and then waits on an asynchronous device-id lookup before it initializes the activity handler. Every event tracked in that window is buffered. An app that tracks often at startup can pile up a lot of events, and a wedged lookup makes it unbounded. Events sent to an analytics backend are usually cheap, but holding an unlimited number of them in memory is not something an SDK embedded in someone else's app should do.

I want a bounded buffer with a public default, DEFAULT_MAX_PENDING_EVENTS at 1000, and a per-instance maxPendingEvents field that starts at that default. The app can change the limit through setMaxPendingEvents, read it back with getMaxPendingEvents, and ask how many events are currently waiting with getPendingEventCount. Users have to call these by name, so the names matter. They sit on the instance that RData hands out through getDataInstance, next to initStatus(). That is where an app already goes to ask about SDK state.

When the buffer is full, I drop the oldest events rather than refusing the new one. For analytics the most recent events usually describe the state the user is actually in. Dropping from the front keeps the tail that will be sent right after readiness. Refusing new events would freeze the buffer on whatever happened first and silently lose everything after it. That seems worse.

The trimming lives in one private helper, trimPendingEvents. It computes how far the list is over maxPendingEvents and clears that many entries from the front through subList(0, excess).clear(). That is one shift of the backing array instead of a remove(0) per dropped element. It matters when the app lowers the limit on a buffer that already holds many events. In the steady state, trackEvent appends one event and the helper drops at most one. The helper returns early when rDataEvents is null or nothing is over the limit, so the common case costs one subtraction.

Locking is the part I need to get right. trackEvent is already synchronized on the instance, and the comment above it says buffer access is synchronized so that threads don't interleave. The setter and both getters are synchronized too. The helper is only called from synchronized methods, and its comment says callers hold the lock. maxPendingEvents is a plain int, not volatile, because every read and write happens under that same lock. initStatus is volatile for a different reason: it is written from the init callback, which does not take the lock.

For the setter, values below 1 are rejected with an error log and the current limit stays. A limit of zero would mean every pre-init event is dropped the moment it arrives. That is almost certainly a caller mistake, and a negative limit makes no sense. I don't add an "unlimited" setting. The whole point is that there is always a ceiling, and a caller who really wants a huge buffer can pass a huge number. When a valid smaller limit comes in, the setter trims right away, so getPendingEventCount never reports more than getMaxPendingEvents after it returns.

Each trim that drops something logs through RDataFactory.getLogger().error, with the limit and the number dropped. This file already reports problems through error, for a missing config, missing channel info and a failed init, and losing events is a problem the integrator should notice. After a failed init, once the buffer is full, this logs once per tracked event. That is noisy, but it matches how often data is actually being lost, and an integrator staring at a broken init wants to see it.

Here is a concrete case. Say the app calls setMaxPendingEvents(3) and then tracks e1, e2, e3 and e4 before init succeeds. Today rDataEvents holds e1, e2, e3 and e4. With the change it holds e2, e3 and e4, with one log line for the drop of e1, and getPendingEventCount returns 3. If init then succeeds and the app tracks e5, the activity handler today receives the list e1 through e5. Afterwards it receives e2, e3, e4 and e5, and the buffer is cleared as before.

With the default of 1000 nothing changes for an app that tracks at most 1000 events before readiness. The buffer, the flush on the first trackEvent after init and the single-event path behave exactly as now. Only the 1001st pre-init event causes a difference: the first buffered event is dropped to make room. After a permanent init failure the list stops at 1000 entries instead of growing without end.

One edge case: the flush path in trackEvent appends the current event to the buffer before handing it over, so a flush can carry maxPendingEvents + 1 events. I leave that alone. The extra event is the one being tracked right now, not one that has been waiting, and the list is cleared right after it is passed on. Trimming there would drop a buffered event for no memory benefit. A null event is still buffered before init just as now, and it counts against the limit like any other entry. The null handling after init is unchanged.

The lifecycle methods, initSDK's checks and the device lookup are unaffected. The only behavior change callers can notice is the cap itself: trackEvent may drop the oldest buffered events, and it logs when it does. I also update the header comment and the onSuccess comment, which both describe the buffer as simply growing, to mention the limit and the drop order. The trackEvent comment about synchronized access stays true, and its two-events example is unaffected.

A test should pin down several things. With the limit set to 3, tracking four events before init leaves a pending count of 3, and the flush after init delivers the last three buffered events plus the current one, in order. setMaxPendingEvents(0) and a negative value leave getMaxPendingEvents at its previous value. Lowering the limit from 5 to 2 with five events buffered leaves exactly the two newest. With the default limit and fewer than 1000 pre-init events, the handler gets exactly what it gets today.

@@ -2,9 +2,10 @@
  * Holds the SDK's runtime state and entry points. initSDK validates and stores the config, then
  * fetches a device id asynchronously: OAID for the CN area, a Google id otherwise. After that it
  * initializes the activity handler, and on success marks the SDK ready and sends cached packages.
- * Events tracked before that point are buffered in memory and sent on the first trackEvent call
- * after readiness. Lifecycle calls are forwarded to the factory's activity handler whenever a
- * config is stored, even before initialization finishes.
+ * Events tracked before that point are buffered in memory, up to a configurable limit with the
+ * oldest dropped first, and sent on the first trackEvent call after readiness. Lifecycle calls
+ * are forwarded to the factory's activity handler whenever a config is stored, even before
+ * initialization finishes.
  */
 package com.renlara.sdk.data.tools;
 
@@ -28,7 +29,16 @@
      * trackEvent or initStatus().
      */
     private volatile boolean initStatus = false;
+    /**
+     * Default upper bound for events buffered before initialization succeeds.
+     */
+    public static final int DEFAULT_MAX_PENDING_EVENTS = 1000;
     private ArrayList<RDataEvent> rDataEvents;
+    /**
+     * Upper bound for rDataEvents while the SDK is not ready. Read and written only under this
+     * instance's lock.
+     */
+    private int maxPendingEvents = DEFAULT_MAX_PENDING_EVENTS;
     private IActivityHandler activityHandler;
     private RDataConfig dataConfig;
     /**
@@ -67,7 +77,8 @@
                 @Override
                 public void onSuccess() {
                     // Only this success path makes trackEvent send instead of buffer. On failure,
-                    // initStatus stays false and events keep accumulating in rDataEvents.
+                    // initStatus stays false and events keep accumulating in rDataEvents, with the
+                    // oldest dropped once maxPendingEvents is reached.
                     initStatus = true;
                     // 发送缓存数据
                     RDataFactory.getCachePackageHandler().sendPackage();
@@ -99,6 +110,31 @@
 
     public boolean initStatus() {
         return initStatus;
+    }
+
+    /**
+     * Sets how many events may be buffered while the SDK is not ready. When the buffer is full the
+     * oldest buffered event is dropped to make room. Values below 1 are rejected and the current
+     * limit is kept. Lowering the limit trims an existing buffer at once.
+     */
+    public synchronized void setMaxPendingEvents(int maxPendingEvents) {
+        if (maxPendingEvents < 1) {
+            RDataFactory.getLogger().error("maxPendingEvents must be at least 1: " + maxPendingEvents);
+            return;
+        }
+        this.maxPendingEvents = maxPendingEvents;
+        trimPendingEvents();
+    }
+
+    public synchronized int getMaxPendingEvents() {
+        return maxPendingEvents;
+    }
+
+    /**
+     * Number of events currently buffered and not yet handed to the activity handler.
+     */
+    public synchronized int getPendingEventCount() {
+        return rDataEvents == null ? 0 : rDataEvents.size();
     }
 
     private boolean checkConfig() {
@@ -135,6 +171,7 @@
                 rDataEvents = new ArrayList<>();
             }
             rDataEvents.add(event);
+            trimPendingEvents();
             return;
         }
         if (event == null) {
@@ -150,6 +187,22 @@
         }
     }
 
+    /**
+     * Drops the oldest buffered events until at most maxPendingEvents remain. Callers hold this
+     * instance's lock.
+     */
+    private void trimPendingEvents() {
+        if (rDataEvents == null) {
+            return;
+        }
+        int excess = rDataEvents.size() - maxPendingEvents;
+        if (excess <= 0) {
+            return;
+        }
+        rDataEvents.subList(0, excess).clear();
+        RDataFactory.getLogger().error("pending events over limit " + maxPendingEvents + ", dropped " + excess + " oldest");
+    }
+
     // 判断当前事件是否打开
     public int eventOn(RDataEvent event) {
         // Returns 1 (on) when no switches are known, when the event name is null, or when no
